The tip selection page forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. The highlight disappears and the chosen amount silently falls back to 0, although the user already picked a tip. A recreated page should come back with the same option highlighted and the same amount chosen as before. If nothing had been picked, nothing should be highlighted and the amount should stay 0. Tapping an option, and opening the page for the first time, must behave exactly as they do today.

The page keeps the user's choice in two places: the selected flag on one of the option views and the int field money. Both are set only inside the click handler. In onCreate the incoming savedInstanceState goes to super.onCreate and is then ignored, and nothing on this page writes the amount into a bundle. A new instance therefore starts from the field's default of 0, whatever the user did earlier.

The highlight does not rescue us either. Android's View does not keep its selected flag as part of the saved view hierarchy; only particular widgets, such as checkable buttons, store their own state. So after a recreation both halves of the choice are gone, and the comment on money, which says it stays 0 until a tip is tapped, describes exactly what the user sees: a fresh page, as if they had never tapped.

A concrete case: the user taps the 150 option. Today the handler clears the selections, marks mVwTips150 and sets money to 150. The system then destroys the page and builds it again with a non-null bundle. The present onCreate calls initView and posts notify_create, and the result is no highlighted option and money at 0. With the new code the bundle carries 150, onCreate hands it to the same selection routine a tap uses, and the page ends up with mVwTips150 selected and money at 150.

The second case is a page where nothing was tapped. Money is 0 at the moment of saving, so the bundle holds 0. On recreation the restoring code finds no option for 0, leaves every view unselected and sets money to 0. That matches the present result for this input, which is what I want: restoring must not invent a choice.

The amount alone is enough to save, because each of the six options stands for a distinct amount: 50, 80, 100, 150, 200 and 300. I could store the id of the selected view instead, but resource ids can change between builds, and saved state may conceivably outlive an app update. The amount is the meaningful value, and the view follows from it, so storing both would only create a chance for them to disagree.

To get from an amount back to a view I need a mapping, and today that mapping exists only implicitly, spread over the click cases, where each one pairs a view with a number. Adding a second list of pairs just for restoring would leave two copies that must be kept in step. I prefer one routine that takes an amount, clears the old selection, marks the matching view and stores the amount, with both the click cases and the restore going through it. Each click case then only says which amount it stands for.

That does touch all six cases, but their effect stays the same. Tapping 80 still runs resetSelect, then selects mVwTips80, then sets money to 80, in that order. The comment in the first case, which uses the 150 option as its example, remains true as written, so I leave it alone.

Another way would be to keep the page from being recreated at all, for instance by retaining the instance. That would cover a configuration change but not the process being killed, and it would influence the lifecycle of the whole page for the sake of one number. A static field would have the mirror problem: it survives rotation, is lost with the process, and would leak an old choice into a page opened anew. Saved instance state is the platform's mechanism for precisely this kind of small, per-page user choice.

The position of the restore in onCreate matters. It has to come after initView, because the option views are bound there and selecting one earlier would hit an unassigned field. I put it before sendNotifyUpdate, so the choice is in place before the create notification is sent. That notification leads to the account data being filled into the page; this probably does not touch the selected flag of the options, but it is worth checking once on a device.

An amount that matches no option deserves a defined answer. The bundle's getInt gives 0 when the key is absent, which can happen if state was saved by a build that did not yet write it. A future build could also drop one of the amounts. In both situations I want no highlight and money at 0, instead of an amount the user cannot see on the page. The routine therefore stores the amount only when there is a view to mark. On a first opening the bundle is null and the restore is skipped entirely.

The override of onSaveInstanceState relies on the base class being, at bottom, an Android fragment. The public onCreate taking a Bundle makes that very probable, and the page is started elsewhere through startFragement(new Um_Tips_Fgm()), which points the same way. I call the super method first so that whatever the base class saves is still saved. The constructor stays implicit and without arguments, so that call keeps working, and it is also what the platform needs to instantiate the page again. The header comment and the one on money should mention the restored choice, since the latter would otherwise be false.

A test should pin down the round trip: start the page, tap the 150 option, save the state, recreate the page from it, and check that only the 150 view is selected and that a further save again yields 150. The same trip without a tap should end with nothing selected. A third check should tap a different option after restoring, say 50, and see that the 150 highlight disappears, because that shows restored and tapped selections share the same clearing step.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six fixed tip amounts, keeping the selected view highlighted and
  * storing the amount in money. initView binds every option view and the tips button to one shared
  * click listener, then posts a create notification. notifyUpdate handles that notification by
- * filling the page from the current account's view mapping.
+ * filling the page from the current account's view mapping. The chosen amount is kept in the saved
+ * instance state, so a recreated page shows the same option again.
  */
 package com.talranix.demand.fragment;
 
@@ -27,9 +28,15 @@
     private View mVwTips50, mVwTips80, mVwTips100, mVwTips150, mVwTips200, mVwTips300;
 
     /**
-     * Amount of the chosen option; it stays 0 until a tip is tapped.
+     * Amount of the chosen option; it stays 0 until a tip is tapped or an earlier choice is
+     * restored.
      */
     private int money;
+
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_MONEY = "um_tips_money";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,22 @@
         super.onCreate(savedInstanceState);
         try {
             initView();
+            if (savedInstanceState != null) {
+                selectTip(savedInstanceState.getInt(STATE_MONEY));
+            }
             sendNotifyUpdate(getClass(), "notify_create");
         } catch (Exception ex) {
             throwEx(ex);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the amount is what brings the choice back.
+        outState.putInt(STATE_MONEY, money);
+    }
 
     private void initView() {
         setTitle(getString(R.string.str_app_tips_text8));
@@ -84,34 +101,22 @@
                         // Example: tapping the 150 option clears all six selections, marks only
                         // mVwTips150 and sets money to 150; the other cases follow the same
                         // pattern.
-                        resetSelect();
-                        mVwTips50.setSelected(true);
-                        money = 50;
+                        selectTip(50);
                         break;
                     case R.id.lyo_app_tips_tip80:
-                        resetSelect();
-                        mVwTips80.setSelected(true);
-                        money = 80;
+                        selectTip(80);
                         break;
                     case R.id.lyo_app_tips_tip100:
-                        resetSelect();
-                        mVwTips100.setSelected(true);
-                        money = 100;
+                        selectTip(100);
                         break;
                     case R.id.lyo_app_tips_tip150:
-                        resetSelect();
-                        mVwTips150.setSelected(true);
-                        money = 150;
+                        selectTip(150);
                         break;
                     case R.id.lyo_app_tips_tip200:
-                        resetSelect();
-                        mVwTips200.setSelected(true);
-                        money = 200;
+                        selectTip(200);
                         break;
                     case R.id.lyo_app_tips_tip300:
-                        resetSelect();
-                        mVwTips300.setSelected(true);
-                        money = 300;
+                        selectTip(300);
                         break;
                 }
 
@@ -128,6 +133,40 @@
         mVwTips150.setSelected(false);
         mVwTips200.setSelected(false);
         mVwTips300.setSelected(false);
+    }
+
+    /**
+     * Highlights only the option for the amount and stores the amount in money. An amount without
+     * an option leaves nothing highlighted and money at 0.
+     */
+    private void selectTip(int amount) {
+        resetSelect();
+        View option = getTipView(amount);
+        if (option == null) {
+            money = 0;
+            return;
+        }
+        option.setSelected(true);
+        money = amount;
+    }
+
+    private View getTipView(int amount) {
+        switch (amount) {
+            case 50:
+                return mVwTips50;
+            case 80:
+                return mVwTips80;
+            case 100:
+                return mVwTips100;
+            case 150:
+                return mVwTips150;
+            case 200:
+                return mVwTips200;
+            case 300:
+                return mVwTips300;
+            default:
+                return null;
+        }
     }
 
 
